Row lookup in the profile list tests breaks on lists that are not plain rows. A header or footer view without the name label causes a NullPointerException instead of a clear failure. An empty title quietly matches whichever row comes first. When no row matches, the failure does not say which rows were on screen. Lookups should skip such views, refuse an empty title, and report the rows that were searched.

`row` walks the laid-out children of the ListView. For each one it casts `findViewById(R.id.lbName)` to TextView and tests the text with `startsWith(title)`. It assumes every child has an lbName. That fails for a header or footer view, or any other child the adapter or screen adds without that label. `findViewById` then returns null and `getText()` throws a NullPointerException. The test stops with a stack trace that says nothing about rows or titles. Selector lists may well carry such views, and a test should not depend on whether they come first.

The title is also unchecked. An empty string is a prefix of every name, so `row(list, "")` returns the first laid-out row whatever it is. A test built from an empty or mistyped constant would then toggle the wrong row and pass or fail for the wrong reason. A null title reaches `startsWith(null)` and throws a bare NullPointerException. Neither is a title a caller means to pass, so I reject both up front with an IllegalArgumentException that says there is no title to search by. I do not return null or fall back to the first row, because that would only move the failure further from its cause.

For the not-found case I collect the text of each label row that was checked and does not match, and put that list in the AssertionError. The comment already warns that rows scrolled out of view are not searched. Listing what was actually on screen makes that case obvious at a glance, and shows a typo in the title just as clearly. This needs `List` and `ArrayList`, so both are imported. Children without lbName are skipped with `continue`, since they are not rows a title can name. The prefix rule and the "first matching row wins" order stay as they are, because the existing tests rely on finding "Серёжа" in "Серёжа 05/03". The AssertionError stays the failure type, so callers that expect a failure still get one.

Two examples. A list holding a header view without lbName, then a row "Серёжа 05/03", looked up with "Серёжа". Today that throws a NullPointerException on the header. With the new lines the header is skipped and the row is returned. Rows "Серёжа 05/03" and "Аня" looked up with "Маша". Today the error reads "no row Маша". With the new lines it reads "no row Маша among the shown rows [Серёжа 05/03, Аня]". An empty title now throws IllegalArgumentException instead of returning the "Серёжа 05/03" row.

A test should pin down three cases: a lookup succeeding past a child without lbName, an empty title failing, and the not-found message naming the shown titles.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -76,16 +78,28 @@
 
     /** The shown row of the list whose lbName text starts with the title. */
     public static View row(ListView list, String title) {
+        // An empty title is a prefix of every name and would pick whichever row comes first.
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("no title to find a row by");
+        }
+        List<String> shown = new ArrayList<>();
         // Only the rows currently laid out are searched, so a row scrolled out of view is not
-        // found and the test fails.
+        // found and the test fails, naming the rows that were shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Header and footer views have no lbName; they are not rows a title can name.
+            TextView name = (TextView) row.findViewById(R.id.lbName);
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
             // A prefix match lets a title find a row with more text after it: "Серёжа" matches
             // "Серёжа 05/03". The first matching row wins.
-            if (((TextView) row.findViewById(R.id.lbName)).getText().toString().startsWith(title)) {
+            if (text.startsWith(title)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the shown rows " + shown);
     }
 }
